The run orientation test checks a single case: the second photo rises 1 m over 10 m and both photos must look east, tilted up by about 5.71 degrees. It says nothing about level photos, about a photo lower than the one before it, or about a steeper rise, so a wrong sign or a tilt that only happens to work for small angles would pass. The test should cover level, descending and steep runs with the same pan and tilt checks. It should also fail plainly, rather than quietly testing something else, when the run's CSV no longer holds the row it edits.

Today `panAndTiltFollowThePositions` does everything inline. It builds a run with `LocalProjectOpenTest.makeRun`, reads `import_locations.csv` and replaces `600010;5700000;52;` with `600010;5700000;53;`. It then loads the project, imports the positions and runs `PanTiltFromPositions.calculate`. For P1 and P2 it expects pan 90 and tilt `Math.toDegrees(Math.atan2(1, 10))`, and finally it checks `getPan` on two unit steps. The height of 53 and the expected rise of 1 are hard-coded in two separate places, and they only agree because of the comment that links them.

The tilt check therefore has exactly one data point, a positive angle of about 5.71 degrees. A calculation that drops the sign of the height difference, or one that uses a ratio instead of an arc tangent, still gives roughly the right number for that case. The ratio is 0.1 and atan2 gives about 0.0997 radians, and at the 1e-6 tolerance the test would already catch a ratio in degrees, since the two differ by about 0.02 degrees. A descending run, a level run and a 45 degree run pin down the formula far more firmly. At 45 degrees a ratio of 1 and atan of 1 clearly disagree, and a negative height difference has to show up as a negative tilt.

There is also a quiet weakness in the CSV edit. `String.replace` does nothing when the target is absent. If the run made by `makeRun` ever writes that row differently, the file is written back unchanged. The rising case would then fail on the tilt with a confusing message, and a level case would pass without testing anything that was meant. The row has to be confirmed before it is replaced.

I am going to move the whole build, import, calculate and check sequence into a private helper that takes the new height of the photo at 600010, 5700000 as an int. The expected tilt becomes `Math.toDegrees(Math.atan2(height - 52, 10))`, so the height and the expected angle come from the same number. The 10 m horizontal distance matches the class comment: the second photo is 10 m east of the first. The pan stays 90 in every case, because the horizontal layout does not change. Before writing the file, the helper asserts with `assertTrue` that the CSV contains `600010;5700000;52;`, with a message that names the row. That needs a new static import beside the other assertion imports.

I am choosing separate `@Test` methods over a JUnit parameterized test. The field `dir` is a `@TempDir`, which by default is fresh for each test method, so each method makes one run in a clean directory with no name clashes between runs. A parameterized test would also get a fresh directory per invocation, but it would need the params artefact, and nothing in the file shows that it is on the test classpath. Plain methods avoid that question and read just as clearly.

The cases follow from the helper. Height 53 keeps today's check: atan2(1, 10) is about 5.71 degrees, pan 90, and the `getPan` assertion stays in that method since it does not depend on the height. Height 52 leaves the row as it is, and atan2(0, 10) is exactly 0, so both photos must come out level. Height 51 gives atan2(-1, 10), about -5.71, so both must look down. Height 62 gives atan2(10, 10), exactly 45 degrees. Every case still expects `calculate` to return 2, because both photos get angles, including the last one, which the loop comment already says takes the same pan and tilt.

For the descending case I assume that `PanTiltFromPositions` reports a downward look as a negative north tilt, the mirror image of the rising case. That is probably how it works if it uses atan2 on the height difference, as the existing expectation suggests, and the test now states it outright.

The `finally` with `unloadProject` moves into the helper unchanged, so every case unloads its project even when a check fails. `resetResources` keeps its place between the import and the reading of the Panorama data set. The comment on `getPan` needs a small wording change: it now refers to the pan of 90 that every case expects, rather than one "seen above". The file header and the class comment must also describe several heights instead of a single 1 m rise, or they would become false.

No check is loosened. The tolerance stays at 1e-6, the count of 2 is still asserted in every case, and the original case keeps exactly the values it checks today. The test now gains a sign check, a zero check, a steep-angle check and a guard against a silent no-op edit of the CSV.

@@ -1,13 +1,15 @@
 /*
- * Builds a run with LocalProjectOpenTest.makeRun and edits its import CSV so that one photo sits 1
- * m higher. It then imports the positions and calculates pan and tilt from them. Both photos must
- * come out with pan 90 and tilt atan2(1, 10), about 5.71 degrees. The project is unloaded in
+ * Builds a run with LocalProjectOpenTest.makeRun and edits its import CSV so that one photo sits
+ * at a given height: 1 m higher, level, 1 m lower or 10 m higher. It then imports the positions
+ * and calculates pan and tilt from them. Both photos must come out with pan 90 and tilt
+ * atan2(rise, 10), for example about 5.71 degrees for a 1 m rise. The project is unloaded in
  * finally, even when a check fails.
  */
 package com.torvibex.app.ext.panorama.util.orientation;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvibex.app.ext.panorama.project.LocalProjectOpenTest;
 import com.torvibex.app.ext.panorama.project.Project;
@@ -30,7 +32,8 @@
 
 /**
  * The orientation of the photos of a run the test makes, calculated from their positions: the
- * second photo is 10 m east of the first, 1 m higher, so both look east, 5.7 degrees up.
+ * second photo is 10 m east of the first, so both look east, tilted by the rise over those 10 m
+ * (5.7 degrees up for 1 m, level for none, 5.7 degrees down for -1 m, 45 degrees up for 10 m).
  */
 class RunOrientationTest {
 
@@ -51,12 +54,40 @@
 
 	@Test
 	void panAndTiltFollowThePositions() throws Exception {
+		assertOrientation(53);
+		// getPan(1, 0) is 90 and getPan(0, 1) is 0, so a step along the first argument gives
+		// the pan of 90 that every case expects.
+		assertArrayEquals(new double[] {90.0, 0.0}, new double[] {PanTiltFromPositions.getPan(1, 0), PanTiltFromPositions.getPan(0, 1)});
+	}
+
+	@Test
+	void levelPhotosHaveNoTilt() throws Exception {
+		assertOrientation(52);
+	}
+
+	@Test
+	void descendingPhotosTiltDown() throws Exception {
+		assertOrientation(51);
+	}
+
+	@Test
+	void steepRiseTiltsFortyFiveDegrees() throws Exception {
+		assertOrientation(62);
+	}
+
+	/**
+	 * Makes a run, sets the photo at 600010, 5700000 to the given height and checks that both
+	 * photos look east with the tilt of the rise from height 52 over the 10 m between them.
+	 */
+	private void assertOrientation(final int height) throws Exception {
 		final File run = LocalProjectOpenTest.makeRun(dir);
 		final File locations = new File(run, "panorama1/import/import_locations.csv");
 		final String csv = new String(java.nio.file.Files.readAllBytes(locations.toPath()), "UTF-8");
-		// Raises the row at 600010, 5700000 from height 52 to 53. This gives the 1 m rise over 10
-		// m that the tilt check expects.
-		java.nio.file.Files.write(locations.toPath(), csv.replace("600010;5700000;52;", "600010;5700000;53;").getBytes("UTF-8"));
+		// Moves the row at 600010, 5700000 from height 52 to the given height. This gives the
+		// rise (or drop) over 10 m that the tilt check expects.
+		final String row = "600010;5700000;52;";
+		assertTrue(csv.contains(row), "the run has no photo at 600010, 5700000 with height 52");
+		java.nio.file.Files.write(locations.toPath(), csv.replace(row, "600010;5700000;" + height + ";").getBytes("UTF-8"));
 		final ServerProject serverProject = ServerProject.loadProject(new File(run, "orbit_mm_run.omr").getPath());
 		try {
 			final Project project = serverProject.getProject();
@@ -71,11 +102,8 @@
 				final var photo = Project.findPhotoInDataSet(panoramas, id);
 				// Both photos, including the last one, get the same pan and tilt.
 				assertEquals(90.0, project.getNorthPanAngle(photo), 1e-6);
-				assertEquals(Math.toDegrees(Math.atan2(1, 10)), project.getNorthTiltAngle(photo), 1e-6);
+				assertEquals(Math.toDegrees(Math.atan2(height - 52, 10)), project.getNorthTiltAngle(photo), 1e-6);
 			}
-			// getPan(1, 0) is 90 and getPan(0, 1) is 0, so a step along the first argument gives
-			// the pan of 90 seen above.
-			assertArrayEquals(new double[] {90.0, 0.0}, new double[] {PanTiltFromPositions.getPan(1, 0), PanTiltFromPositions.getPan(0, 1)});
 		} finally {
 			serverProject.unloadProject();
 		}
